The tip dialog lets callers set the confirm text, but the cancel control always keeps its built-in wording and always takes up space. Callers should be able to reword cancel, or leave it out of tips that only need acknowledging. Dialogs that use neither option must look the same as now.

The class comment describes a dialog with confirm and cancel controls, then says the setters change the title, content and confirm text. Cancel is the one left out. `setConfirmText` passes its string straight to `tvConfirm`, and nothing equivalent exists for `tvCancel`. A caller can turn confirm into "Delete" but cannot turn cancel into "Keep", and a purely informative tip still offers a cancel choice that means nothing. The only way round this from outside is to find the inner view by id, which ties the caller to the layout.

I add a text setter in the same shape as `setConfirmText`, plus a separate boolean switch for visibility. Hiding cancel whenever its text is empty would need only one method, but it would give that setter a side effect that `setConfirmText` does not have, and a caller would have to supply the wording again to bring the control back. With two methods, text and visibility stay independent, and the order in which they are called does not matter.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible control would still reserve its space and leave a hole in the card. The frame holds the layout at wrap-content size, so the card can probably shrink to fit. How confirm sits once cancel is gone depends on the layout's own rules and still has to be checked on screen. Changing visibility does not touch the click listener, so a control that is shown again responds as it did before. The new methods act only when called, so existing dialogs keep their appearance. The class comment has to mention the new abilities, or its list of setters becomes false.

For example, `setConfirmText("OK")` changes confirm today while cancel keeps the layout's wording. With the new methods, `setCancelText("Later")` makes cancel read "Later", `setCancelVisible(false)` gives it visibility `GONE`, and `setCancelVisible(true)` brings it back still reading "Later". A test should pin down that sequence and also check that confirm's text and visibility are unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered tip dialog with a title, content text, and confirm and cancel controls.
  * initView attaches the inflated layout at wrap-content size in the middle of the frame, then
- * looks up its views. The setters change the title, content and confirm text. Click handling is
+ * looks up its views. The setters change the title, content, confirm and cancel text, and the
+ * cancel control can be hidden for tips that only need acknowledging. Click handling is
  * redirected to inner views, so one listener receives taps on confirm, cancel and the dialog body
  * and must tell them apart by view id.
  */
@@ -72,6 +73,19 @@
         tvConfirm.setText(confirm);
     }
 
+    public void setCancelText(String cancel) {
+        tvCancel.setText(cancel);
+    }
+
+    /**
+     * Shows or hides the cancel control, for tips that only need acknowledging. While hidden it
+     * takes up no space in the dialog; its text and click listener are kept for when it is shown
+     * again.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
